When the accounts screen finishes loading and there is nothing to show, the grid or list just stays blank. This happens in two cases. If fetching the clouds fails, the null result is quietly treated as an empty list. If the user has no clouds, or deletes the last one, the result looks the same. Either way there is no message and no way to try again except leaving the screen.

The screen should show a short centred message whenever it has no clouds. After a failed load, the message should say so and let the user tap it to retry. When the account simply has no clouds, it should say that instead.

Today `fetchData` fetches the clouds and event counts on a worker thread and then calls `displayAccounts` on the UI thread. The field comment on `cfClouds` says the list may come back null and that `displayAccounts` swaps a null for an empty list before building adapters. That swap guards against a crash, but it also discards the only signal the screen has that the load failed. From then on, a failed request and an account with no clouds look identical: both get an empty adapter, so the visible grid or list shows nothing.

The second way to reach an empty screen is the delete path. When `DeleteConfirm` gets a successful result, it removes the cloud from the grid adapter's data, makes that list `cfClouds`, and refreshes both adapters. If that was the only cloud, the user is left with a blank area and no confirmation that there is nothing left.

The fix has two parts. First, the screen has to remember why it is empty. Second, it needs a visible message that reflects the reason. Remembering is cheap: `displayAccounts` already tests `cfClouds == null`, so setting `isLoadFailed = cfClouds == null` just before the swap records the failure at the one place it is known. That method, the retry tap and the delete callback all run on the UI thread. The flag is therefore only read and written there, and it needs no synchronisation with the worker thread in `fetchData`.

For the message, I build a `TextView` in `initUI` and add it to the parent of `lv`, centred with `CENTER_IN_PARENT`. The list and grid already receive `RelativeLayout.LayoutParams` from the height trim, so their shared parent is probably a `RelativeLayout`. That still has to be checked against the layout file, but the trim code depends on the same thing. Building the view in code keeps the change inside this class. The layout resource probably has no spare view for this, and I do not want to invent resource ids.

One obvious alternative is `AdapterView.setEmptyView` on both `gv` and `lv`. I am deliberately not using it. That mechanism sets the adapter view itself to visible whenever its adapter is non-empty, and that would fight the grid/list toggle in `IconClickListener` and `initUI`. After a load with data, both the grid and the list would become visible at once. Driving the message's visibility by hand, and leaving `gv` and `lv` exactly as the toggle sets them, avoids that. Because the message is only visible when the adapters hold no rows, it never covers a clickable item.

The visibility logic lives in one small method, `updateEmptyState`, which decides based on `cfClouds`. When the list is null or empty, it sets the text according to `isLoadFailed` and shows the view. Otherwise it hides the view. `displayAccounts` calls it after setting both adapters. The delete callback calls it after refreshing both adapters, so removing the last cloud produces the "no clouds" notice rather than a blank area. The comment above that block now says so, and the `cfClouds` field comment mentions that the failure is recorded before the swap.

Retrying should not be wired to anything but the failure case. A tap on the "no clouds" notice has nothing useful to do, so the click listener returns early unless `isLoadFailed` is set. After a failure, it first checks `CFUtil.isInternetAvailable`, the same check `deleteCloudAccount` already uses. Offline, it shows the same connection-problem toast with the identical text, so the user sees one consistent wording. Online, it hides the message and calls `fetchData`, which puts the loading dialog up again.

While a load is in progress, the old message should not sit underneath the loading dialog claiming a failure. The first UI runnable in `fetchData`, which already shows the progress dialog, therefore also hides the message. `refreshPageData` goes through `fetchData`, so a refresh started from elsewhere gets the same behaviour without touching that method.

There is one ordering edge. `emptyView` is only created in `initUI`, which `onActivityCreated` runs before the first `fetchData`. `refreshPageData` is public, though, and could in principle be reached before the view exists. Both the hide in `fetchData` and `updateEmptyState` therefore check `emptyView` for null, so that path behaves as it does today. The retry listener is only attached to an existing view, so it needs no such check.

Take a first example where `getAllClouds` returns null. Today `displayAccounts` replaces it with an empty list and binds two empty adapters, and the user sees a blank grid or list. With the new lines, `isLoadFailed` becomes true before the swap and both adapters are still built from the empty list, so nothing downstream changes. `updateEmptyState` then shows "Unable to load your clouds. Tap to try again." in the middle of the content area. A tap while online hides it and starts a fresh load. If that load returns two clouds, `isLoadFailed` flips back to false, the adapters get two rows, and the message is hidden.

In a second example, the account has exactly one cloud and the user deletes it. Today the delete callback removes it, both adapters refresh with an empty list, and the area goes blank. With the new lines, the same removal happens and `updateEmptyState` then shows "No clouds added yet." Because that load succeeded, `isLoadFailed` is false, and tapping the text does nothing.

Nothing a caller relies on changes. `getUser`, `refreshPageData`, `deleteCloudAccount` and `metaData` keep their signatures and behaviour. The activity still gets the fragment the same way and can still ask it for the user. Click positions still index `cfClouds`, because the message adds no rows to either adapter. The only new import is `android.view.Gravity` for centring the text. `RelativeLayout`, `ViewGroup`, `Color`, `Toast` and `CFUtil` are already imported and used in the same ways.

A test should pin down four things. First, a null result from `getAllClouds` leaves the message visible with the failure text and no rows in either adapter. Second, a non-empty result hides the message in both grid and list mode and leaves the toggle's visibility of `gv` and `lv` untouched. Third, deleting the last cloud shows the "no clouds" text. Fourth, tapping the message retries only after a failure, showing the connection toast when offline and starting a new load when online.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,20 @@
     private FragmentActivity mActivity = null;
     /**
      * Replaced as a whole by fetchData on a worker thread, and may come back null; displayAccounts
-     * swaps a null for an empty list before building adapters.
+     * records a null as a failed load, then swaps it for an empty list before building adapters.
      */
     private List<CFCloud> cfClouds = new ArrayList<CFCloud>();
+    
+    /**
+     * Set by displayAccounts when the last load came back null, so the empty message offers a
+     * retry instead of saying there are no clouds. Only touched on the UI thread.
+     */
+    private boolean isLoadFailed = false;
+    
+    /**
+     * Centred message shown over the grid and list whenever cfClouds is empty; built in initUI.
+     */
+    TextView emptyView = null;
     
     LinearLayout allFile_ll = null;
     ListView list = null;
@@ -148,6 +160,10 @@
                     @Override
                     public void run() {
 
+                        // Hides any earlier empty or failure message while the new load runs.
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.GONE);
+                        }
                         if (progressDialog == null) {
                             progressDialog = ProgressDialog.show(mActivity, "", "Loading...", true);
                         }else{
@@ -194,6 +210,19 @@
 		   lv = (ListView) mActivity.findViewById(R.id.content_listView);
 		   lv.setBackgroundResource(android.R.color.white);
 		   lv.setOnItemClickListener(new AccountClickListener());
+		   
+		   // The message is added beside the grid and list in their shared parent, the same layout
+		   // the height trim gives RelativeLayout params to, and stays hidden until a load ends empty.
+		   emptyView = new TextView(mActivity);
+		   emptyView.setGravity(Gravity.CENTER);
+		   emptyView.setTextColor(Color.parseColor("#808080"));
+		   emptyView.setPadding(40, 40, 40, 40);
+		   emptyView.setVisibility(View.GONE);
+		   emptyView.setOnClickListener(new EmptyViewClickListener());
+		   RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				   RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		   emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		   ((ViewGroup) lv.getParent()).addView(emptyView, emptyParams);
 		   
 		   // Restores the view mode saved by IconClickListener, so the screen reopens in the last
 		   // chosen layout.
@@ -266,6 +295,9 @@
                     String.valueOf(cfeventCount.getFileShare()) : "");
         }
 
+        // A null list means the load failed; this is remembered before the swap so the empty
+        // message can tell a failure apart from an account with no clouds.
+        isLoadFailed = cfClouds == null;
         if(cfClouds == null){
         	cfClouds = new ArrayList<CFCloud>();
         }
@@ -277,7 +309,22 @@
         
         gv.setAdapter(accountGridViewAdapter);
         lv.setAdapter(accountListViewAdapter);
+        updateEmptyState();
     }
+	
+	/**
+	 * Shows the centred message when cfClouds is empty: a tap-to-retry text after a failed load,
+	 * or a plain notice when the account simply has no clouds. Hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if(emptyView == null) return;
+		if(cfClouds == null || cfClouds.isEmpty()) {
+			emptyView.setText(isLoadFailed ? "Unable to load your clouds. Tap to try again." : "No clouds added yet.");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 	
 	String cloudId;
 	/**
@@ -356,6 +403,23 @@
 		
 	}
 	
+	private class EmptyViewClickListener implements View.OnClickListener {
+
+		/**
+		 * Retries the load only after a failure; taps on the plain "no clouds" notice are ignored.
+		 */
+		@Override
+		public void onClick(View v) {
+			if(!isLoadFailed) return;
+			if(CFUtil.isInternetAvailable(mActivity)){
+				emptyView.setVisibility(View.GONE);
+				fetchData();
+			} else {
+				Toast.makeText(mActivity, "Connection problem.Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	private class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
 		/**
@@ -487,13 +551,15 @@
 							if (isDeleted) {
 								// Removes the cloud from the grid adapter's list and makes that
 								// list cfClouds, so click positions stay aligned. Both adapters
-								// are then refreshed with it.
+								// are then refreshed with it, and the "no clouds" message
+								// appears if that was the last one.
 								List<CFCloud> data = accountGridViewAdapter.getData();
 								CFCloud ce = getCFCloudFromList(cloudId);
 								data.remove(ce);
 								cfClouds = data;
 								accountGridViewAdapter.refreshAdapter(data);
 								accountListViewAdapter.refreshAdapter(data);
+								updateEmptyState();
 							} else
 								Toast.makeText(mActivity, "unable to delete "
 										+ cloudId, Toast.LENGTH_SHORT).show();
